When a WebView's current client can't be read, what we learn depends on the route. On older API levels an unsupported feature makes the install give up silently, while from API 26 on most runtime failures escape the task altogether. Every runtime failure to read the client should reach the error reporter with its real cause, and the task should then quietly leave the WebView alone.

Reading the current client can fail in several ways, and the present code treats them differently. From API 26 on it calls webView.getWebViewClient() directly, and the only handler around that call catches IllegalStateException. Any other RuntimeException leaves the task and lands in whatever ran it, while an IllegalStateException is swallowed without a trace. Below 26, a failed GET_WEB_VIEW_CLIENT check throws an IllegalStateException that the same handler drops silently. Only a RuntimeException from WebViewCompat.getWebViewClient is reported, and it is then replaced by a second exception whose sole purpose is to reach the outer catch.

The cause is that reporting sits in the innermost try, on one route, while the decision to give up sits in the outer catch. I want both in one place: the outer catch takes RuntimeException, reports it under the existing "AdUtil.getWebViewClient" tag and returns. The nested try and its substitute exception then have no purpose. I could instead add a report before the feature-check throw and another try around the direct call, but that makes three copies of the same handling and still needs the translation into IllegalStateException. I stop at RuntimeException rather than Throwable, because an Error should keep propagating as it does now.

Take a device on API 24 without the feature. Today the thrown message is "getWebViewClient not supported", nobody receives it, and the task returns. Afterwards the reporter gets an IllegalStateException reading "getWebViewClient not supported on API 24", and the task still returns. Now take API 30 with getWebViewClient() throwing a plain RuntimeException, for instance because of a wrong thread. Today it escapes; afterwards it is reported once, as the same object, and the task ends normally. That second case is a deliberate change: a failed read no longer surfaces in the executor or direct caller, only in the reporter.

The WebViewCompat failure keeps its outcome: one report, same tag, original exception, then return. It must not be reported twice, which is why the inner report has to go once the outer one exists. A null client.webView on the direct route also changes, since its NullPointerException is now reported instead of thrown. A read that succeeds never enters the catch, and since the catch always returns, webViewClient is still definitely assigned afterwards. The header comment says only that kind 0 returns when the read fails, so it should mention the report as well.

A test should pin down three failures: the feature unsupported, WebViewCompat throwing, and the direct call throwing something other than IllegalStateException. Each should give exactly one report under the tag, no exception out of run(), and no new client on the WebView. For the two throwing cases the reported object should be the one thrown. WebViewClientTaskTest already runs kinds 0 and 1 directly; whether its setup supplies an error reporter on the unsupported path still has to be checked, because that path now uses one.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that installs an AdWebViewClient on its WebView, with kind choosing the step. Kind 0
- * reads the WebView's current client and returns if that cannot be done. Otherwise it installs the
- * host client, stores the earlier client as the host's delegate and calls onInstalled. Any other
- * kind only queues a kind 0 task on the host's executor.
+ * reads the WebView's current client; if that fails, it reports the failure and returns without
+ * touching the WebView. Otherwise it installs the host client, stores the earlier client as the
+ * host's delegate and calls onInstalled. Any other kind only queues a kind 0 task on the host's
+ * executor.
  */
 package app.webview;
 
@@ -41,22 +42,17 @@
                     if (Build.VERSION.SDK_INT >= 26) {
                         webViewClient = webView.getWebViewClient();
                     } else {
-                        if (!WebViewFeature.isFeatureSupported(WebViewFeature.GET_WEB_VIEW_CLIENT)) throw new IllegalStateException("getWebViewClient not supported");
-                        try {
-                            webViewClient = WebViewCompat.getWebViewClient(webView);
+                        if (!WebViewFeature.isFeatureSupported(WebViewFeature.GET_WEB_VIEW_CLIENT)) {
+                            throw new IllegalStateException("getWebViewClient not supported on API " + Build.VERSION.SDK_INT);
                         }
-                        catch (RuntimeException exception) {
-                            // A runtime failure from WebViewCompat is reported, then turned into
-                            // the same IllegalStateException, so the catch below handles both
-                            // cases.
-                            AdServices.instance.errorReporter.report("AdUtil.getWebViewClient", exception);
-                            throw new IllegalStateException("getWebViewClient not supported");
-                        }
+                        webViewClient = WebViewCompat.getWebViewClient(webView);
                     }
                 }
-                catch (IllegalStateException illegalStateException) {
-                    // Failing to read the client leaves the WebView untouched, and this task does
-                    // not retry.
+                catch (RuntimeException exception) {
+                    // Covers the direct call, the feature check and WebViewCompat alike, so each
+                    // failure is reported exactly once and with its original cause. The WebView
+                    // stays untouched, and this task does not retry.
+                    AdServices.instance.errorReporter.report("AdUtil.getWebViewClient", exception);
                     return;
                 }
                 // Install this client once, keeping the previous client as its delegate.
